When the VPN cannot start, the error handed to the service is often unhelpful. A missing or empty server list and servers that all failed their pings both produce the same bare "No valid server". An exception without a message is reported as null. The reported error should say what actually went wrong.

In `run`, any Throwable thrown while building the command or starting the engine is passed on as `e.getMessage()`. Many exceptions carry no message, for example a NullPointerException from server data that is not as expected, so the service's `onError` receives null. That leaves nothing to show the user or to log. `buildCommand` has a related gap. It throws `IOException("No valid server")` in three different situations: `loadServers` returned null, the list is empty, or every port has `ttl` not above 0. Only the last one means that the pings failed. The first two point to a missing or broken server list.

I keep the error path where it is: one catch in `run` that reports through `onError`. I only make the text better. In the catch, an empty or null message falls back to the exception's simple class name. `TextUtils` is already imported and covers both null and "". In `buildCommand`, the loop also counts the ports it visits, so the failure can separate three cases: no list at all, servers that list no ports, and ports that all lack a positive ttl. I could add a separate exception type for each case, but the listener only takes a String, so richer text is the change that actually reaches the service. Every message still begins with "No valid server", so anything in the service that probably matches on that prefix keeps working.

Examples. With two servers and four ports, all with ttl 0, the current code reports "No valid server". The new code reports "No valid server: none of the 4 ports of 2 servers has a positive ttl". With a null list, the new text is "No valid server: the server list is missing or empty". A NullPointerException without a message gives onError(null) today and "NullPointerException" afterwards.

Edge cases: servers present but with no entries give portCount 0, and that case gets its own message instead of "none of the 0 ports". The search still picks the same port as before, because counting does not change the `entry == null && port.ttl > 0` condition. Tests should pin down each of the three messages and the class-name fallback for a message-less exception.

@@ -66,7 +66,11 @@
 		try {
 			process = new ProcessBuilder(buildCommand()).redirectErrorStream(true).start();
 		} catch (Throwable e) {
-			listener.onError(e.getMessage());
+			String error = e.getMessage();
+			if (TextUtils.isEmpty(error)) {
+				error = e.getClass().getSimpleName();
+			}
+			listener.onError(error);
 			return;
 		}
 		if (stopped) {
@@ -97,11 +101,13 @@
 
 	private List<String> buildCommand() throws IOException {
 		ServerPort entry = null;
+		int portCount = 0;
 		List<Server> servers = CommonUtils.loadServers(service);
 		if (servers != null) {
 			Collections.sort(servers);
 			for (Server server : servers) {
 				for (ServerPort port : server.getEntries()) {
+					portCount++;
 					if (entry == null && port.ttl > 0) {
 						entry = port;
 					}
@@ -109,7 +115,14 @@
 			}
 		}
 		if (entry == null) {
-			throw new IOException("No valid server");
+			if (servers == null || servers.isEmpty()) {
+				throw new IOException("No valid server: the server list is missing or empty");
+			}
+			if (portCount == 0) {
+				throw new IOException("No valid server: the " + servers.size() + " servers list no ports");
+			}
+			throw new IOException("No valid server: none of the " + portCount + " ports of "
+					+ servers.size() + " servers has a positive ttl");
 		}
 
 		List<String> command = new ArrayList<>(Arrays.asList(getEnginePath(service),
